The results tab always loads every match whose isResult equals its type, with no way to cap the list. As results pile up, the tab downloads and binds an ever-growing list, and each bound card also reads the user's whole MyMatches node. A screen that only needs the most recent results has no way to ask for just those. Hosts should be able to ask for only the latest N results of a type. Existing two-argument callers must keep seeing the full list exactly as today.

Right now the fragment builds its query in two places. checkResultFound builds resultQuery from resultDB.orderByChild("isResult").equalTo(myType) and keeps a live listener on it. loadMatchDetails builds the same filter again for the FirebaseRecyclerOptions. The comment above that second query says it has no limit, so every match of this type is loaded. The only knob the fragment reads from its arguments is "Type", since "Title" is stored but never read. So there is nothing a host could pass to keep the list short.

That matters more here than in a plain list. Every onBindViewHolder call does a single-value read of mymatches to decide between JOINED and NOT JOINED. So the cost of a long result list grows with the number of rows that get bound, not just the download size. A host that wants a "latest results" tab can only get the whole history today.

I want an optional limit that travels in the argument bundle like "Type" does. That way it survives the framework re-creating the fragment through the public no-argument constructor. I'll add a three-argument newInstance that stores an int under "Limit". The existing two-argument newInstance will delegate to it with 0, so TabActForCs and the tests, which call newInstance(Title, Type) and newInstance("Clash Squad", "FreeFireCS"), keep compiling and keep getting the full list. The only caller-visible difference for them is that the bundle now also carries "Limit" set to 0, which reads the same as an absent key. onCreateView reads the value with getArguments().getInt("Limit", 0) into a new resultLimit field, so bundles without the key also mean no limit.

The important design point is that checkResultFound and loadMatchDetails must agree on the rows. If only the adapter were limited, the existence check would still watch the full filter and fire on changes outside the visible window. Each time it fired with data it would rebuild the adapter for nothing. So I'll pull the query into one private helper, buildResultQuery(String type). It applies orderByChild("isResult").equalTo(type) and, only when resultLimit is greater than 0, chains limitToLast(resultLimit). Both methods will call it. checkResultFound passes its myType parameter and loadMatchDetails passes the mytype field, which onCreateView sets to the same string before calling either. This is better than copying the limit logic into both sites, and it also fixes the existing duplication that already invited drift.

I'm choosing limitToLast rather than limitToFirst because the layout manager uses reverse layout with stack-from-end, so the last item of the query shows at the top. Taking the last N keeps exactly the cards that sit at the top today and drops the ones at the bottom. The realtime database orders ties in an orderByChild query by key, and every row here shares the same isResult value. If the match keys are push keys, which is probably the case, the last N are the newest. I'll say that conditionally in the code comment rather than state it as fact.

Edge cases. A limit of 0 or any negative value means no cap, because the helper only applies the limit when resultLimit > 0. limitToLast rejects non-positive values, so passing them through would throw. An empty type still skips both the check and the load, as before, since the guard in onCreateView is untouched. With a limit, the adapter and the existence listener both stay live. A newly arriving result enters the window and the oldest of the N drops out, which is the behaviour a "latest N" tab wants. snapshot.exists() in checkResultFound means the same thing with a limit: at least one matching row exists, so the no-result view logic does not change.

As an example, suppose "FreeFireCS" has 40 matching matches. Under the current lines, both the check and the adapter see 40 rows and 40 cards are bound. With newInstance("Clash Squad", "FreeFireCS"), the new code produces the same 40 cards because the limit is 0. With newInstance("Clash Squad", "FreeFireCS", 10), both queries return the last 10 by key. The list shows those 10, newest at the top, and only 10 MyMatches reads happen during the initial bind. With a limit of 10 and only 3 matches, all 3 show, exactly as today.

Several comments become false and need mending. The newInstance javadoc says onCreateView reads only "Type", which will no longer be true. The comment in loadMatchDetails says "with no limit". The checkResultFound comment should note that its query carries the same limit. I'll also document the new field the way mytype is documented.

A test should pin down three things. First, the three-argument factory with limit 2 over three stored matches of the type binds two rows, and they are the last two by key. Second, the two-argument factory still binds all three. Third, a limit of 0 or a negative limit behaves like no limit rather than throwing. The existing ResultsTest hosting through newInstance("Clash Squad", "FreeFireCS") should keep passing unchanged.

@@ -51,14 +51,25 @@
 public class ResultNewVersion extends Fragment  {
 
     /**
-     * Stores both strings in the argument bundle, but onCreateView reads only "Type". For example,
-     * newInstance("Results", "true") makes the list query for isResult equal to the string "true".
+     * Stores both strings in the argument bundle, but onCreateView reads "Type" and not "Title".
+     * For example, newInstance("Results", "true") makes the list query for isResult equal to the
+     * string "true". Every match of the type is listed, as with a limit of 0.
      */
     public static ResultNewVersion newInstance(String mytitle, String mytype) {
+        return newInstance(mytitle, mytype, 0);
+    }
+
+    /**
+     * Like the two-argument version, but also stores mylimit as "Limit". When it is greater than 0
+     * only the last mylimit matches of the type are listed; 0 or less lists all of them. For
+     * example, newInstance("Results", "true", 10) shows at most ten results.
+     */
+    public static ResultNewVersion newInstance(String mytitle, String mytype, int mylimit) {
         Bundle args = new Bundle();
         ResultNewVersion fragment = new ResultNewVersion();
         args.putString("Title",mytitle);
         args.putString("Type",mytype);
+        args.putInt("Limit",mylimit);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,6 +83,11 @@
     Query resultQuery;
     ValueEventListener resultListener;
     /**
+     * Replaced by the "Limit" argument in onCreateView. Greater than 0 caps both the list and the
+     * result check at that many of the last matches of the type; 0 or less means no cap.
+     */
+    int resultLimit = 0;
+    /**
      * Replaced by the "Type" argument in onCreateView. While it is empty, neither the result check
      * nor the load runs, and the list gets no adapter.
      */
@@ -102,6 +118,8 @@
         // Requires the fragment to have been built through newInstance, because the arguments
         // bundle is read directly.
         mytype = getArguments().getString("Type");
+        // A bundle without a "Limit" entry falls back to no limit.
+        resultLimit = getArguments().getInt("Limit", 0);
 
         // Connectivity is checked only here. Going offline later does not show the dialog, and the
         // Firebase listeners stay attached.
@@ -164,7 +182,8 @@
         // Persistent listener, removed in onDestroyView: it fires now and again on every change
         // under the query, and each time data exists it builds a new adapter that replaces (and
         // stops) the current one. equalTo with a string matches only string-valued isResult fields.
-        resultQuery=resultDB.orderByChild("isResult").equalTo(myType);
+        // The query carries the same optional limit as the list, so both look at the same rows.
+        resultQuery=buildResultQuery(myType);
         resultListener=resultQuery.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -187,6 +206,20 @@
     }
 
     /*
+     * Builds the query shared by checkResultFound and loadMatchDetails: every match whose
+     * isResult equals the given type, cut to the last resultLimit of them when a limit is set
+     * */
+    private Query buildResultQuery(String type) {
+        Query query = resultDB.orderByChild("isResult").equalTo(type);
+        if (resultLimit > 0) {
+            // Matches with the same isResult value are ordered by key, so with push keys the last
+            // ones are the newest, and the reversed layout shows them at the top.
+            query = query.limitToLast(resultLimit);
+        }
+        return query;
+    }
+
+    /*
      * Loads the matches of the current result type into the recycler view
      * and binds the details of every match
      * */
@@ -194,8 +227,8 @@
 
         // The adapter this one replaces stops listening.
         if (resultAdapter!=null) resultAdapter.stopListening();
-        // Same filter as checkResultFound, with no limit, so every match of this type is loaded.
-        Query query = resultDB.orderByChild("isResult").equalTo(mytype);
+        // Same filter and limit as checkResultFound, so both agree on which matches are loaded.
+        Query query = buildResultQuery(mytype);
         final FirebaseRecyclerOptions<Match_New_Class> resultOptions = new FirebaseRecyclerOptions.Builder<Match_New_Class>()
                 .setQuery(query,Match_New_Class.class)
                 .build();
